The cell color chooser for the strategy and strategy-leg grids ignores whether a cell is selected. Selected rows keep their contract colors, bid/offer pairs and side colors, so it can be hard to see which rows the user has selected. We want an opt-in setting that draws selected cells in the table's own selection colors instead of those fixed colors. Live price coloring and tradable status coloring must still show on selected rows. With the setting off, the grids must look exactly as they do today. Off must be the default.

Today `getColors` receives `isSelected` and `hasFocus` but never reads either of them. It first sets the contract colors for view column 0, or null for every other column, when a row entry is found. It then hands off to one of two `applyRowColors` overloads, depending on whether the wrapped model is a `StrategyTableModel` or a `StrategyLegTableModel`. Those overloads paint fixed display-setting colors on the price columns, and in the leg model also on the side column. Then the price color rule runs, then the tradable's status rule, and the shared static array is returned. A selected row comes out exactly like an unselected one, so the fixed palette can completely mask the selection.

This is a real gap in what this class does. It is the one place that decides cell colors for these grids, so selection awareness belongs here and not in every caller. I want an instance option, off by default, so existing grids are untouched until someone turns it on. A boolean field with an `isSelectionHighlighted` getter and a `setSelectionHighlighted` setter fits this. I am not adding a constructor argument. The grid definition refers to this class by name and probably creates it through the no-argument constructor, which I leave as it is.

The main design question is where selection sits in the order of rules. Putting it at the very end of `getColors` would be the smallest change. But then the price color rule and the status rule could never show on a selected row, and a halted or otherwise flagged tradable would lose its warning while selected. That is the information a trader most needs to see. So I put selection after the fixed colors (contract colors, bid/offer pairs, side pairs) and before the price and status rules. Selection replaces only the static palette, and the live rules still draw on top, probably only when they actually match something.

To get selection into that position, both overloads need to know about it. The table's colors could be passed down, or the table itself. I prefer `getColors` to work out once whether highlighting applies. It builds a two-slot array from `table.getSelectionBackground()` and `table.getSelectionForeground()`, or leaves it null when the option is off or the cell is not selected. That array goes to each overload as an extra parameter. The overloads are private, so changing their signatures affects no one outside this class. A null argument means "no selection override", which keeps the off path identical to today.

A small private static helper, `applySelectionColors`, copies the two slots into the shared `colors` array when it gets a non-null argument and does nothing otherwise. It is static because `colors` is static. It is called in four places that have to agree: just before `if (isPrice)` in each overload, just before the leg overload's early return for a null side, and in the fallback branch of `getColors` for other wrapped models. That fallback currently returns only the contract colors. Without the call, a selected cell in an unexpected model would ignore the option.

The leg overload has one more path. When the model column is `SIDE_COLUMN` and the value is null, it returns `colors` at once and skips the price and status rules. If I put the selection call only before `if (isPrice)`, a selected row with an empty side cell would not be highlighted. The side column would then be the one unhighlighted cell in an otherwise highlighted row. So I also call the helper just before that early return and reword the comment above it. The early return still skips the price and status rules as before, and the null value is still never cast to String.

Take a selected cell in a `StrategyTableModel` at model column 2 with a non-null value and the option on. Today that cell gets display colors 0 and 1, and the price and status rules may change them. With the option on, it gets the table's selection background and foreground, and the price and status rules may still change them. With the option off, `selectionColors` is null, the helper does nothing, and the cell again gets colors 0 and 1 as before.

A second example is a selected leg cell in `SIDE_COLUMN` whose value is "Buy". Today it gets display colors 32 and 31. With the option on, the `startsWith("B")` branch still writes 32 and 31 first, and then the selection colors replace them before the price and status rules. If that side value were null instead, today's code returns whatever the contract step left, which is null in both slots unless the side column happens to be view column 0. The new code returns the selection colors.

Contract colors are handled the same way. In view column 0 a selected row under the option shows selection colors instead of the contract's colors. Every other column already had null in both slots from the contract step, so selection just fills them in. This matches what a user expects from a highlighted row.

There is one subtlety with the shared static array. The field's comment warns that a slot a call does not set keeps the previous cell's color. When the selection override applies, it writes both slots, so a selected cell never inherits stale colors from its neighbour. When `rowInfo` is null and the cell is not selected, the array keeps whatever was there before, exactly as today. I am not changing that behaviour, because it is outside this option's purpose.

The selection pair is allocated per call, and only for selected cells while the option is on. That is cheap, and it avoids a second shared static array that could go stale between tables with different selection colors. The table's selection colors come from the look-and-feel and are normally non-null. If a custom table returned null, the slot would be null, which callers of this class already handle, since null is written routinely for columns other than 0.

`hasFocus` stays unused. Focus indication is a different concern and is usually drawn as a border by the renderer, not through background and foreground colors. Folding it in would widen the option beyond its one purpose.

The comments need updating. The header block describing the order of rules now mentions the selection step between the fixed colors and the price rule. The fallback-branch comment in `getColors` says that the selection colors may replace the contract colors there. The side-column comment in the leg overload reflects the new early-return behaviour. The new field gets a short comment stating the default and the ordering, so the next reader does not move the call to the end.

Tests should cover the following. With the option off, a selected and an unselected cell get identical arrays for both models. With it on, a selected bid-price cell in each model gets the table's selection pair when no price or status rule fires. An unselected cell with the option on keeps the fixed palette. A selected null side cell in the leg model returns the selection pair. A selected cell in a wrapped model of neither type gets the selection pair instead of the contract colors.

@@ -4,8 +4,9 @@
  * getColors first sets contract colors for view column 0. It then maps the view row to the real
  * row, fetches that row's tradable and passes it to the applyRowColors overload for the wrapped
  * model type. Both overloads write into one static two-slot array, slot 0 background and slot 1
- * foreground. They apply fixed display-setting colors, then the price color rule, then the
- * tradable's status rule, and return that array.
+ * foreground. They apply fixed display-setting colors, then, when selection highlighting is
+ * switched on and the cell is selected, the table's selection colors, then the price color rule,
+ * then the tradable's status rule, and return that array.
  */
 package com.peltalor.tools.strategy;
 
@@ -30,6 +31,32 @@
    private ObjectStatusColorRuleHelper statusColorRuleHelper = new ObjectStatusColorRuleHelper();
 
    /**
+    * When true, selected cells take the table's selection background and foreground in place of
+    * the fixed contract and display-setting colors. The price color rule and the tradable's status
+    * rule still apply afterwards, so live price and status colors stay visible on selected rows.
+    * Off by default, which keeps the fixed colors on selected cells as before.
+    */
+   private boolean selectionHighlighted = false;
+
+   /**
+    * @return true if selected cells are drawn in the table's selection colors
+    */
+   public boolean isSelectionHighlighted()
+   {
+      return selectionHighlighted;
+   }
+
+   /**
+    * Switches drawing selected cells in the table's selection colors on or off.
+    *
+    * @param selectionHighlighted true to use the table's selection colors for selected cells
+    */
+   public void setSelectionHighlighted(boolean selectionHighlighted)
+   {
+      this.selectionHighlighted = selectionHighlighted;
+   }
+
+   /**
     * Static, so all instances and calls share and return the same array; a slot that a call does
     * not set keeps the color from the previous cell.
     */
@@ -56,31 +83,42 @@
          colors[0] = column == 0 ? GUISettings.getContractSettings().getBgColor(rowInfo.getObject()) : null;
       }
 
+      // Selection colors are taken from the table only for a selected cell while the option is on;
+      // null means the fixed colors stay.
+      Color selectionColors[] = null;
+      if (selectionHighlighted && isSelected)
+      {
+         selectionColors = new Color[] { table.getSelectionBackground(), table.getSelectionForeground() };
+      }
+
       Color colourRules[] = null;
       if (filteredSortedTableModel.getModel() instanceof StrategyTableModel)
       {
          StrategyTableModel model = (StrategyTableModel) filteredSortedTableModel.getModel();
-         // The last argument holds only when the value is a Price and the cell's renderer is a
+         // The isPrice argument holds only when the value is a Price and the cell's renderer is a
          // PriceTableCellRenderer.
          colourRules = applyRowColors(model, columnIndex, model.getTradableAt(filteredSortedTableModel.mappedRowToRealRow(row)), value, (value instanceof Price) &&
-                 table.getCellRenderer(row, column) instanceof PriceTableCellRenderer);
+                 table.getCellRenderer(row, column) instanceof PriceTableCellRenderer, selectionColors);
       }
       else if (filteredSortedTableModel.getModel() instanceof StrategyLegTableModel)
       {
          StrategyLegTableModel model = (StrategyLegTableModel) filteredSortedTableModel.getModel();
          colourRules = applyRowColors(model, columnIndex, model.getTradableAt(filteredSortedTableModel.mappedRowToRealRow(row)), value, (value instanceof Price) &&
-                 table.getCellRenderer(row, column) instanceof PriceTableCellRenderer);
+                 table.getCellRenderer(row, column) instanceof PriceTableCellRenderer, selectionColors);
       }
       else
       {
-         // Other wrapped models get only the contract colors set above.
+         // Other wrapped models get only the contract colors set above, or the selection colors
+         // when the cell is selected and selection highlighting is on.
+         applySelectionColors(selectionColors);
          colourRules = colors;
       }
 
       return colourRules;
    }
 
-   private Color[] applyRowColors(StrategyLegTableModel model, int modelColumnIndex, Tradable tradable, Object value, boolean isPrice)
+   private Color[] applyRowColors(StrategyLegTableModel model, int modelColumnIndex, Tradable tradable, Object value, boolean isPrice,
+                                  Color[] selectionColors)
    {
       if (modelColumnIndex == StrategyLegTableModel.BID_PRICE_COLUMN && value != null)
       {
@@ -95,11 +133,12 @@
       }
 
       // A side text starting with B takes one color pair and any other text the other; a null side
-      // returns at once, skipping the price and status rules.
+      // returns at once after the selection colors, skipping the price and status rules.
       if (modelColumnIndex == StrategyLegTableModel.SIDE_COLUMN)
       {
          if (value == null)
          {
+            applySelectionColors(selectionColors);
             return colors;
          }
          else if (((String)value).startsWith("B")) // we just need the first character
@@ -114,6 +153,9 @@
          }
       }
 
+      // Selection replaces the fixed colors above but not the price and status rules below.
+      applySelectionColors(selectionColors);
+
       if (isPrice)
       {
          priceColorRuleHelper.chooseColors((Price) value, tradable, colors);
@@ -125,7 +167,8 @@
       return colors;
    }
 
-   private Color[] applyRowColors(StrategyTableModel model, int modelColumnIndex, Tradable tradable, Object value, boolean isPrice)
+   private Color[] applyRowColors(StrategyTableModel model, int modelColumnIndex, Tradable tradable, Object value, boolean isPrice,
+                                  Color[] selectionColors)
    {
       // Uses StrategyTableModel's column indices 2 and 4 as literals, with the same color pairs as
       // the leg model's bid and offer price columns.
@@ -140,6 +183,9 @@
          colors[1] = GUISettings.getDisplaySettings().getColor(13);
       }
 
+      // Selection replaces the fixed colors above but not the price and status rules below.
+      applySelectionColors(selectionColors);
+
       if (isPrice)
       {
          priceColorRuleHelper.chooseColors((Price) value, tradable, colors);
@@ -150,4 +196,17 @@
       return colors;
    }
 
+   /**
+    * Copies the selection colors into both slots of the shared array when they are given; does
+    * nothing when selectionColors is null.
+    */
+   private static void applySelectionColors(Color[] selectionColors)
+   {
+      if (selectionColors != null)
+      {
+         colors[0] = selectionColors[0];
+         colors[1] = selectionColors[1];
+      }
+   }
+
 }
